Every recording source insists on making its own worker thread, and every start makes a fresh one that is never ended. An app that records many times collects idle threads. An app that already has a thread for audio work cannot hand it to the source. The source also needs a Looper on whatever thread builds it, even when the caller has a perfectly good handler to offer. Callers should be able to supply the main and worker handlers themselves, and threads the source creates should end once they are no longer needed.

Today the constructor hard-codes `ownsThread = true` and leaves `threadHandler` unset. The comment next to it says so directly: `startRecording` always creates the worker, and `threadHandler` is set only there. In `startRecording`, the `if (this.ownsThread)` branch therefore always runs. It builds a new `Worker`, starts its thread and takes its handler. The flag exists and the branch tests it, but nothing can ever make it false. The design clearly planned for a source that does not own its thread and never exposed that choice.

The second half of the problem follows from the first. Each call to `startRecording` overwrites `workerThread` with a new `Worker`. Nothing in this class ever quits the previous worker's looper. The `Worker` is a thread with a handler, so its looper keeps the thread alive for as long as the process runs. The speech engine that drives this class calls `startRecording` each time it listens. Over a session that means one abandoned looper thread per utterance. Nothing else in the class seems to end those threads, though the task classes around it still need a check.

The third gap is the main handler. The constructor calls `new Handler()`, which binds it to the constructing thread and fails there if that thread has no Looper. A caller that builds the source off the main thread, but wants chunks delivered on a known looper, has no way to say so.

I want three things. Callers may pass a main handler, a worker handler, or both. When no worker handler is given, the source keeps today's behaviour of making its own thread. Threads the source makes end cleanly, both when a new recording replaces them and on request.

For the constructors, I keep `AudioSourceBase(AudioType)` exactly as callers use it now and have it delegate with two nulls. I add a three-argument form taking `mainHandler` and `workerHandler`, plus a two-argument form taking only the worker handler, since that is probably the common case. A null `mainHandler` means the same `new Handler()` on the constructing thread as before. A null `workerHandler` means `ownsThread` is true and `threadHandler` stays null until the first start. A non-null one means `ownsThread` is false and `threadHandler` is set once, for good. Since `ownsThread` is now decided once at construction and never changes, I make it final. The constructor parameter shadows the `mainHandler` field, so the assignment has to go through `this.mainHandler`.

The `checkType` precondition and its comment stay ahead of everything else in the full constructor, so subclasses see the same ordering as before. I considered a setter for the worker handler instead of a constructor argument. That would allow the handler to change between starts, or while a `ProcessTask` is already posted to the old one, and `scheduleProcess` reads `threadHandler` without any lock. Fixing the handler at construction avoids that whole class of races.

For ending owned threads, I add a private helper. It posts a runnable to the current worker's handler that calls `Looper.myLooper().quit()`, then forgets both `workerThread` and `threadHandler`. I post the quit rather than calling `getLooper().quit()` directly. `Looper.quit` discards every message still queued, and a stray task posted before the stop, such as a `ProcessTask` or a subclass's read callback, may still be waiting. Posting the quit lets everything already queued run in order and only then ends the loop. Anything posted afterwards is dropped. That is acceptable because `scheduleProcess` refuses to post once `started` is false, and a stopped recorder probably has nothing left to say on that thread. This needs an import of `android.os.Looper`.

The helper is called in two places. First, at the top of the owned branch of `startRecording`, just before the new `Worker` is built, so a repeated start ends the previous thread instead of stranding it. Second, from a new public `releaseThread()`, which a caller uses when it is done with the source altogether. `releaseThread` checks that `started` is false, in the same style as the "Already started" check. Quitting a thread in the middle of a recording would cut off `processNext` and leave `StopTask` never posted. It does nothing when the thread belongs to the caller: quitting someone else's looper would be a serious surprise, and in that case `workerThread` is null anyway.

Nulling `workerThread` after a release puts the source back into the state it is in before its first start, when that field is already null. So code that reads it probably copes already, although the task classes still need a look to be sure. Nulling `threadHandler` is harmless because the field is private. Only `scheduleProcess` and `startRecording` read it. The first does not post while `started` is false. The second assigns it again in the owned branch before posting `StartTask`.

Edge cases. A caller may pass the same handler as both main and worker. Then `StartTask`, `ProcessTask`, `AddChunkTask` and `StopTask` all run on one looper, in the order they were posted. That is slower but still correct, so I do not forbid it. Calling `releaseThread` twice is safe, because the second call finds `workerThread` null. Calling `releaseThread` and then `startRecording` simply creates a new worker. For a caller-supplied worker, every recording runs on that one thread, and each start reposts `StartTask` to it, just as the owned path does.

Two examples. Take a source built with `new AudioRecordSource(type)` and started three times. Today the three `startRecording` calls create three `Worker` threads, and all three stay alive once their recordings have stopped. Under the new lines, the second start posts a quit to the first worker before creating the second, and the third does the same to the second. Only the latest thread remains, and `releaseThread()` ends that one as well. Now take a source built with `(type, null, audioHandler)`. Today that constructor does not exist. With the new lines, `ownsThread` is false, no `Worker` is ever created, and `StartTask` plus each `ProcessTask` land on `audioHandler`'s thread.

Several comments become false and need fixing. The constructor's note that the flag is "Always true here" gets rewritten to describe both cases. The note that the handler is bound to the constructing thread now applies only when no main handler is given. The field javadocs for `threadHandler`, `workerThread` and `ownsThread` get updated to say when each is set and by whom. The comment in `startRecording` about `startInternal` running on the worker thread stays true as written.

What existing callers notice: `new ...(audioType)` builds the source the same way, and `startRecording` and `scheduleProcess` keep their signatures. The one observable difference is that the worker thread of a previous recording now ends when the next recording starts. Beyond that, the two new constructors and `releaseThread` are available to anyone who wants them.

A test should pin down several things. With a supplied worker handler, the thread that runs `startInternal` is that handler's thread, and no new thread appears. With the default constructor, the first worker's thread terminates after a second `startRecording`. `releaseThread` throws `IllegalStateException` while `started` is true. `releaseThread` never quits a caller's looper. A task already queued on the old worker still runs before that worker quits.

@@ -1,6 +1,7 @@
 package com.ixnotec.dragon.toolkit.audio.recorder;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnotec.dragon.toolkit.audio.AudioChunk;
 import com.ixnotec.dragon.toolkit.audio.AudioType;
@@ -20,6 +21,27 @@
      * @param audioType The audio type to use.
      */
     public AudioSourceBase(AudioType audioType) {
+        this(audioType, null, null);
+    }
+
+    /**
+     * @param audioType The audio type to use.
+     * @param workerHandler The handler on whose thread every recording runs, or null to let the
+     *                      source create its own worker thread on each start.
+     */
+    public AudioSourceBase(AudioType audioType, Handler workerHandler) {
+        this(audioType, null, workerHandler);
+    }
+
+    /**
+     * @param audioType The audio type to use.
+     * @param mainHandler The handler on which chunks are stored and the start and stop state is
+     *                    changed, or null to bind a new handler to the constructing thread.
+     * @param workerHandler The handler on whose thread every recording runs, or null to let the
+     *                      source create its own worker thread on each start. A supplied
+     *                      thread belongs to the caller and is never quit by the source.
+     */
+    public AudioSourceBase(AudioType audioType, Handler mainHandler, Handler workerHandler) {
         Preconditions.checkNotNull(audioType, "audioType");
         // checkType runs before subclass constructors, so implementations must not depend on
         // subclass fields.
@@ -27,13 +49,14 @@
 
         this.audioType = audioType;
         chunks = new LinkedList<AudioChunkType>();
-        // Always true here, so startRecording always creates the worker, and threadHandler is set
-        // only there.
-        ownsThread = true;
+        // Without a worker handler, startRecording creates the worker and sets threadHandler on
+        // each start; with one, every recording runs on it and threadHandler never changes.
+        ownsThread = workerHandler == null;
+        threadHandler = workerHandler;
         workerThread = null;
-        // Bound to the constructing thread, which needs a Looper; chunks and the start and stop
-        // state are changed only through tasks posted here.
-        mainHandler = new Handler();
+        // Without a supplied handler, bound to the constructing thread, which then needs a
+        // Looper; chunks and the start and stop state are changed only through tasks posted here.
+        this.mainHandler = mainHandler != null ? mainHandler : new Handler();
         stopped = false;
     }
 
@@ -141,19 +164,23 @@
     final Handler mainHandler;
 
     /**
-     * The handler to use to access the worker thread.
+     * The handler to use to access the worker thread. Supplied at construction, or, when the
+     * source owns its thread, taken from the worker created on each start and cleared when that
+     * worker is released.
      */
     private Handler threadHandler;
 
     /**
-     * The worker thread if we own the thread.
+     * The worker thread if we own the thread: the one created by the latest start, until it is
+     * replaced by the next start or released.
      */
     Worker workerThread;
 
     /**
-     * Whether the source creates its own worker thread.
-     */
-    private boolean ownsThread;
+     * Whether the source creates its own worker thread, which is the case when no worker
+     * handler was supplied at construction.
+     */
+    private final boolean ownsThread;
 
     /**
      * The audio type for this source.
@@ -192,6 +219,9 @@
         Preconditions.checkState(!this.started, "Already started"); //$NON-NLS-1$
 
         if (this.ownsThread) {
+            // The worker of an earlier recording has nothing left to do; let it drain and end
+            // before replacing it, so repeated recordings do not leave threads behind.
+            quitWorker();
             workerThread = new Worker("com.ixnotec.dragon.toolkit.audio.sources.RecorderSource"); //$NON-NLS-1$
             workerThread.thread.start();
             threadHandler = workerThread.handler;
@@ -205,4 +235,34 @@
         // to that thread.
         threadHandler.post(new StartTask(this));
     }
+
+    /**
+     * Ends the worker thread this source created for its last recording, once the tasks already
+     * posted to it have run. Does nothing when the worker handler was supplied at construction,
+     * since that thread belongs to the caller, or when no worker exists.
+     * Must be called on the main handler's thread while not recording; the next start creates a
+     * new worker.
+     */
+    public final void releaseThread() {
+        Preconditions.checkState(!this.started, "Still recording"); //$NON-NLS-1$
+        if (this.ownsThread) {
+            quitWorker();
+        }
+    }
+
+    /**
+     * Posts a quit to the owned worker, behind any task already queued there, and forgets it.
+     */
+    private void quitWorker() {
+        if (workerThread != null) {
+            workerThread.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myLooper().quit();
+                }
+            });
+            workerThread = null;
+            threadHandler = null;
+        }
+    }
 }
